When the contact picker is filtered by a keyword, the list narrows to matching rows, but nothing in a row shows why it matched. With long names, or numbers that differ by a few digits, the user has to scan every row to find the typed text. Each row's name and number should mark the part that matches the current keyword, ignoring case, including repeated matches. Rows shown before any filtering, or after the list is given a cursor that did not come from a keyword query, should look exactly as they do today.

The adapter binds each contact row by setting the checkbox text to the `contact_name` column and the second text view to `phoneNumber`, both as plain strings. Filtering goes through `runQueryOnBackgroundThread`, which passes `constraint.toString()` to `ContactQueries.queryContactsByKeyword` and returns the resulting cursor. CursorAdapter's filter then hands that cursor to `changeCursor`, which closes the old one. Once the query returns, the keyword is gone. Neither `changeCursor` nor `bindView` knows what the user typed, so the rows cannot show it.

The feature needs two things: the keyword has to travel from the query to the binding code, and the binding code has to turn a plain string into styled text with the matching parts marked.

Getting the keyword across is the delicate part, because the query and the binding run on different threads. `runQueryOnBackgroundThread` runs on the filter's worker thread, while `changeCursor` and `bindView` run on the UI thread. The obvious approach is to write the keyword into a field at query time and read it at bind time. But a second query can start while the first query's cursor is still waiting to be published. The field would then already hold the newer keyword while the older cursor is on show, and rows would be marked with text they were not filtered by.

Instead, I tie each keyword to the cursor it produced. The background method records the keyword in a map keyed by that cursor. `changeCursor` takes the entry for the cursor it receives and stores it in a UI-thread-only field, `highlightKeyword`, which `bindView` reads. The map is an `IdentityHashMap` wrapped in `Collections.synchronizedMap`, since one thread writes and the other removes. Keying by identity states plainly that the same cursor object is meant, and it does not depend on how a cursor implementation treats equality.

If `changeCursor` gets a cursor with no entry, the keyword becomes empty and highlighting is off. That covers any cursor the activity later swaps in directly, while the cursor passed to the constructor never reaches `changeCursor` and is shown with the field's starting empty keyword. It also covers null. So unfiltered rows look exactly as they do now. Removing the entry when the cursor is delivered keeps the map from growing with each keystroke.

The keyword is set before `super.changeCursor` runs. The superclass notifies observers, and although binding usually happens on the next layout pass, setting the keyword first means no bind can see the new cursor with the old keyword. The close-old-cursor logic and its same-cursor check stay as they are.

For the marking I use a `SpannableString` with `ForegroundColorSpan`, from `android.text`, which is part of the platform the file already builds on. CheckBox is a TextView, so `setText` accepts a CharSequence, and both the checkbox label and the number view can take the styled text with no layout change. I could define a colour in resources, but I cannot confirm which colour resources exist, so a single private ARGB constant keeps the change inside this file. It also leaves a clear place to swap in a resource later.

Matching has to ignore case, because a user typing "li" expects "Li Lei" to be marked. Lower-casing both strings and calling `indexOf` is the usual shortcut. However, `toLowerCase` can change a string's length for some characters, and the offsets would then no longer line up with the original text. `String.regionMatches(true, ...)` compares in place at offsets in the original string, so span bounds are always valid. The helper slides through the text. On a match it adds a span and jumps past the match, so occurrences never overlap. Otherwise it moves one character forward.

The helper creates the SpannableString only on the first match. If there is no keyword or no match, it returns the original String, so rows that don't match allocate nothing extra. A null name or number is returned as null, which `setText` already accepts today.

A concrete case: with the keyword "li", the name "Li Lei" is bound today as the plain string "Li Lei". Under the new code it gets one span over offsets 0 to 2. Next, "Lili" gets two spans, 0 to 2 and 2 to 4, because after the first match the scan resumes at offset 2. With the keyword "123", the number "13812345678" gets a span over 3 to 6, which covers the "123" after "138". A name that matches only through its number, if the query probably searches both columns, keeps a plain name and a marked number.

The keyword is recorded exactly as `constraint.toString()` produced it, the same string the query receives, so marking and filtering stay consistent. I don't trim it or otherwise change it, because the query gets it untouched and would match on the same characters. `runQueryOnBackgroundThread` still returns whatever the query returns. A null cursor records nothing, because `put` is skipped for it. A null constraint still fails at `toString()` as it does now; changing that is outside this feature.

Recycling needs care because views are reused. `bindView` already resets the checked state on every bind, and the text is now reset the same way. Each bind calls `setText` with either a fresh spannable or the plain string, so a recycled row never carries spans from a previous row or a previous keyword. I update the comment there to say so, and I extend the class comment at the top to mention the marking. The parity view types, the backgrounds chosen in `newView`, `getItemId`, `isEnabled` and the leju icon are untouched.

One remaining path is a queried cursor that is never delivered to `changeCursor`. CursorAdapter's filter skips delivery when the result is the cursor already shown, which in practice a fresh query never is. The cost would be one small leftover entry, not wrong marking, so I accept it rather than add cleanup code.

Tests should check the helper's results: no span when the keyword is empty; one span at the right offsets for a single case-insensitive match; consecutive matches like "Lili" with "li" giving two adjacent spans; no match returning the same String instance; and null input returning null. At the adapter level, a cursor passed straight to `changeCursor` after a filtered one must reset the keyword to empty. A cursor produced by `runQueryOnBackgroundThread` and then delivered must bind with its own keyword, even if another query has started in between.

@@ -2,13 +2,18 @@
  * CursorAdapter that shows each contact row as a checkbox labelled with the name, a number text,
  * and an icon shown when the row's "actived" column is 1. Checked and enabled state come from the
  * ContactSelectionRule in selection, keyed by the row's "_id" string. Rows alternate two
- * backgrounds by position, and filtering runs a keyword query on a background thread.
+ * backgrounds by position, and filtering runs a keyword query on a background thread. While a
+ * filtered cursor is shown, each case-insensitive occurrence of its keyword is marked in colour in
+ * the name and number text of every row.
  */
 package com.renbevik.leju.ui.contact;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 import com.renbevik.leju.R;
 import com.renbevik.leju.ui.helper.ContactQueries;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class ContactChoiceAdapter
     extends CursorAdapter
 {
@@ -31,6 +40,22 @@
 
     private Activity activity;
 
+    /** Text colour used to mark the part of a name or number that matches the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    /**
+     * Keyword that produced the cursor now on show; empty when the cursor did not come from a
+     * keyword query. Read and written on the UI thread only.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Keywords of cursors queried on the background thread and not yet handed to changeCursor,
+     * keyed by cursor identity so each cursor carries the keyword it was queried with.
+     */
+    private final Map<Cursor, String> pendingKeywords = Collections
+            .synchronizedMap(new IdentityHashMap<Cursor, String>());
+
     public ContactChoiceAdapter(Activity c, Cursor cursor) {
         super(c, cursor);
         activity = c;
@@ -49,9 +74,11 @@
         String number = cursor.getString(cursor
 		        .getColumnIndex("phoneNumber"));
 
-        cb.setText(name);
-
-        numberTextView.setText(number);
+        // The matching part is marked again on each bind, since a recycled view keeps the previous
+        // row's text and spans.
+        cb.setText(highlight(name));
+
+        numberTextView.setText(highlight(number));
 
         // Checked state is worked out again on each bind, since a recycled view keeps the previous
         // row's checkbox state.
@@ -70,6 +97,11 @@
 
     @Override
     public final void changeCursor(Cursor cursor) {
+        // take the keyword the new cursor was queried with, or none if it came from elsewhere;
+        // set before the super call so no bind sees the new cursor with the old keyword
+        String keyword = cursor == null ? null : pendingKeywords.remove(cursor);
+        highlightKeyword = keyword == null ? "" : keyword;
+
         // get original cursor reference
         Cursor oldCursor = this.getCursor();
 
@@ -141,8 +173,43 @@
     @Override
     public final Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // Runs off the UI thread; CursorAdapter then hands the new cursor to changeCursor, which
-        // closes the old one.
-        return ContactQueries.queryContactsByKeyword(constraint.toString());
+        // closes the old one and takes over the keyword recorded here for highlighting.
+        String keyword = constraint.toString();
+        Cursor result = ContactQueries.queryContactsByKeyword(keyword);
+        if (result != null) {
+            pendingKeywords.put(result, keyword);
+        }
+        return result;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current keyword in text. Returns text as it
+     * is when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so offsets always refer to the original text
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+                        i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
     }
 
 }
